Let callers give the share dialog a message length limit. Today the user can edit the message to any length and OK hands it on, so a text too long for the target service is only discovered after the dialog has closed and the editing is over. With a limit set, the title should show how many characters are left, going below zero when the message is too long, and OK should be unavailable until it fits. Nothing typed may be cut, and Cancel must keep working. Without a limit the dialog must behave exactly as now.

The dialog exists to let someone adjust a message before it is shared. The constructor puts the caller's text into `input`, looks up the OK button and wires it, and the class comment says OK passes the edited text with cancelled false. Nothing in that path looks at how long the text is. A service that accepts only short messages will probably refuse a long one, and by then the shared close step has dismissed the dialog and the user has nothing left to correct.

The check therefore belongs inside the dialog, while the text can still be edited. The caller knows which service the message is for, so the caller should supply the number. I know that the Facebook class returns one of these views from `getShareView`, and that the request class calls `setCallback` and then `show` on its popup. A setter next to `setCallback` fits that use. Another constructor parameter would have to be threaded through an already long argument list, for something most callers do not need.

The obvious platform tool is a length filter on the text field, and I do not want it. A filter drops whatever goes past the limit, so a pasted paragraph loses its end without a word to the user. It also acts only on changes that come after it is installed. The constructor calls `input.setText(message)` before any setter can run, so a prefilled message that is already too long would stay too long, and OK would still accept it. Letting the text run over and holding back OK covers both typed and prefilled text.

Validating at the moment OK is pressed is the other candidate. It is weaker because the class comment promises that the caller's OK listener runs before the dialog closes. A check placed in the sending step would come after that listener, which might already have started work for a message that is then held back. Disabling the button means neither the listener nor the send happens for a text that does not fit, and the promised order stays as it is.

A disabled button with no explanation would be confusing, so the user needs to see why. An error string would be new wording to write and translate, and a counter view would mean touching the layout. The dialog already receives a title through `titre`, and a number in brackets after it needs no translation. I keep the caller's title in a field of its own and build the counted title from it each time, so counters never pile up and the plain title can come back.

Take the title "Facebook" and a limit of 10. With the message "Hello", the title becomes "Facebook (5)" and OK is enabled. If the user extends it to "Hello world!", which is 12 characters, the title reads "Facebook (-2)" and OK is disabled. Deleting two characters brings it to "Facebook (0)" and OK is available again, because the comparison is `left >= 0` and an exact fit counts as fitting. At present the title is "Facebook" in all three cases and OK takes every one of them.

Counting needs some care. The length of a Java string counts UTF-16 units, so a simple emoji counts as two. I use `Character.codePointCount` instead, which gives 3 for "Hi" followed by one such emoji, where the plain length gives 4. With a limit of 3 that message fits exactly. Emoji built from several code points still count as more than one, and a service may have rules of its own, for links for example. The caller can choose a limit that allows for that, and this class should not guess at it.

The count has to follow every change, so a `TextWatcher` goes on `input`, and only its `afterTextChanged` does anything. It refreshes only while a limit is in force. Without one, typing touches neither the title nor the button, and this is what keeps existing callers on today's behaviour. I register it after the initial `setText`, since no limit can exist yet at that point, and the setter does its own first count. The refresh never writes to the text, so it cannot set the watcher off again.

Zero or less means no limit, and zero is the default. A real limit of zero would allow only an empty message, which is no use to anyone, so I would rather use that value for switching the feature off than add a separate flag. When a caller goes back to zero, the refresh puts the plain title back and enables OK, so a dialog that was blocked a moment earlier is not left stuck. The setter works before or after `show`, because the title, the field and the button all exist once the constructor has finished.

The refresh needs the OK button after construction, so it becomes a field under the name it already has, and the click wiring that follows can stay as written. Cancel gets no new condition, and `close` is untouched, so a user with a message that is too long can always leave. The callback also keeps its shape: it still receives a text and a cancelled flag, with no third outcome for a text that is too long.

Tests should first pin the untouched case: with no limit, the title stays as given and OK stays enabled for a very long text. Next come the boundaries at one under, exactly at and one over the limit, checking both the title and the button. A prefilled message that is too long should disable OK as soon as the limit is set, before any typing. One case with an emoji fixes the way of counting, and one that sets a limit and then clears it checks that the title and the button come back.

One thing still has to be checked on a device, namely that the title bar is shown under the themes in use. If a theme hides it, the user loses the countdown but OK is still held back correctly. The class comment also gains a short account of the limit, because it describes when OK can be used and would otherwise be incomplete.

@@ -3,13 +3,16 @@
  * passes the edited text with cancelled false. Cancel, or any dismissal not made by the class
  * itself, passes an empty string with cancelled true. Caller-supplied OK and Cancel listeners run
  * first. The dialog is then closed by the shared close step, which calls the callback set through
- * setCallback.
+ * setCallback. A caller can limit the message with setMaxLength: the title then shows how many
+ * characters are left, and OK is disabled while the message is too long. Cancel always works.
  */
 package com.fenbenor.mysociallib;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +20,35 @@
 public class MSTVSocialShareView{
 	final MSTVSocialDialog dialog;
 	EditText input;
+	private final Button dialogButtonOK;
+	/**
+	 * The title as the caller gave it. The counter shown while a limit is set is never stored here.
+	 */
+	private final String titre;
+	/**
+	 * Longest message that OK accepts, in characters. Zero or less means no limit.
+	 */
+	private int maxLength = 0;
+	/**
+	 * Recounts after each change to the message. Without a limit it leaves the title and the OK
+	 * button alone.
+	 */
+	private TextWatcher lengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (scope.maxLength > 0) {
+				scope.refreshLimit();
+			}
+		}
+	};
 	MSTVSocialCallback _callback;
 	/**
 	 * Catches dismissals that do not go through close(), such as the back key, and reports them as
@@ -62,8 +94,11 @@
 		// is cast and used without a null check.
 		input = (EditText) dialog.findViewById(R.id.message);
 		input.setText(message);
+		// No limit is set yet; setMaxLength does the first count itself.
+		this.titre = titre;
+		input.addTextChangedListener(lengthWatcher);
 
-		Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
+		dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
 		dialogButtonOK.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -97,6 +132,17 @@
 		_callback = callback;
 	}
 
+	/**
+	 * Limits the message to maxLength characters. Zero or less, the default, means no limit. While
+	 * a limit is set, the title shows how many characters are left, below zero when the message is
+	 * too long, and OK is disabled until the message fits. The text itself is never cut. Can be
+	 * called before or after show().
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		refreshLimit();
+	}
+
 	public void show() {
 		dialog.show();
 	}
@@ -107,6 +153,26 @@
 
 	private void cancel() {
 		close("", true);
+	}
+
+	/**
+	 * Brings the title and the OK button in line with the current message and limit.
+	 */
+	private void refreshLimit() {
+		if (maxLength <= 0) {
+			dialog.setTitle(titre);
+			dialogButtonOK.setEnabled(true);
+			return;
+		}
+		int left = maxLength - countCharacters();
+		dialog.setTitle(titre + " (" + left + ")");
+		dialogButtonOK.setEnabled(left >= 0);
+	}
+
+	private int countCharacters() {
+		// Code points, so that a simple emoji counts as one character and not as two
+		Editable text = input.getText();
+		return Character.codePointCount(text, 0, text.length());
 	}
 
 	private void close(String text, boolean cancelled) {
